The amount grid can only be changed by a tap, and the selection can only be cleared. A screen that opens with a remembered or suggested amount cannot show it already highlighted. A screen that wants to know which amount is picked before submitting has to keep its own copy from the listener callback.

The view should let callers select an amount by its value, without a tap and without a spurious listener callback. It should report whether that amount exists, and let callers read back the amount currently selected. Tapping must keep working exactly as it does now.

Today the selection state lives only in the `selected` flag of each `MoneyItem` held by the adapter. Two paths change it. The first is the child-event listener set up in `initListener`. It takes the tapped item, walks `adapter.getData()`, flags every item whose amount string equals the tapped one, clears the rest, fires `onMoneySelected` for each match and refreshes the grid. The second is `clearSelection`, which sets every flag to false. Nothing lets a caller set a flag, and nothing returns which item is flagged.

The activities and the fragment that host this view sit in other packages. They build it with `setData(PayMoneyView.getDefaultData())` and attach a `MoneySelectListener`, and one of them calls `clearSelection`. The package-private `adapter` field is out of their reach. So a caller that wants, say, "128" preselected, or wants to validate the current pick on submit, has no tool for it. It has to mirror the state itself from the callback, and that mirror goes stale after `clearSelection` unless the caller remembers to reset it too.

I want two public methods next to `clearSelection`. `setSelectedMoney(String)` flags the item whose amount equals the argument, clears all the others and refreshes the grid. It returns whether anything matched. `getSelectedMoney()` walks the list and returns the amount of the first flagged item, or null when none is flagged. Both work on `adapter.getData()`, the same list the tap handler and `clearSelection` already use, so all paths share one source of truth.

I considered routing the tap handler through a shared helper so both paths flag items in one place. I decided against it. The handler currently fires the listener from inside the loop, once per matching item, before the items after it are updated and before `notifyDataSetChanged`. A helper that flags first and notifies afterwards would quietly change that order for existing listeners, and the task asks that taps behave exactly as they do now. So the handler stays untouched, and only a comment there points out the difference between the two paths.

Should the programmatic path call `selectedListener`? I think not. Callers that preselect usually do it while setting up their screen, often right after attaching the listener. A callback they triggered themselves would make them handle their own action as if the user had made it, for example by recomputing a price or enabling a button too early. The silent behaviour needs to be stated clearly in the method's comment, the class header and the tap handler's comment.

When the argument matches no item, I leave the current selection as it is and return false. I do not clear everything. A caller that restores a stale value, one no longer offered by the data it passed to `setData`, should not lose a valid pick as a side effect, and the boolean lets it decide what to do next. To get this, the method first checks whether any item matches and only then touches the flags. A null argument simply returns false, because `money.equals` would otherwise throw, and null can never equal a real amount. I do not add a guard for a null list. `clearSelection` already calls `size()` on `adapter.getData()` directly, so the views probably always receive data before anyone asks about selection, and I keep the new methods in line with that.

Duplicates follow the rule the tap handler already uses. Matching is by amount string, so if the data held "36" twice, `setSelectedMoney("36")` would flag both. `getSelectedMoney()` would return "36" either way, since it reports the first flagged item. Exact string matching also means "06" does not find "6". The comment on `moneyOptions` already warns about that, and I extend it to name the new method, because a caller that builds the argument from a number is the most likely to trip over it.

Take the default data. Under the present lines a caller cannot mark "128" at all, and nothing can read the state back. With the new lines, `setSelectedMoney("128")` returns true, the item for "128" becomes selected, the other five are cleared, and `bindData` highlights its title on the refresh. After that, `getSelectedMoney()` returns "128" and no `onMoneySelected` call happens. Next, `setSelectedMoney("100")` returns false and "128" stays selected. After `clearSelection`, `getSelectedMoney()` returns null.

The remaining places are all comments. The class header says the flag is stored on the items and reset by `clearSelection`. It should now mention that `setSelectedMoney` sets flags the same way without notifying, and that `getSelectedMoney` reads them. I add no imports, since `List` and `MoneyItem` are already in scope, and `setData`, `getDefaultData` and the adapter stay as they are. Every existing caller compiles and behaves the same.

A test should pin down these points. Selecting an existing amount flags exactly that item and returns true. Selecting a missing amount or null returns false and keeps the earlier selection. Neither path calls the listener. `getSelectedMoney` returns null on fresh default data, returns the tapped amount after a tap, and returns null again after `clearSelection`. A duplicate-amount list should show both items flagged, which confirms that the new method and the tap handler agree.

@@ -3,7 +3,9 @@
  * and getDefaultData builds one per fixed amount. A tap on a cell's title passes through the
  * adapter's child-event listener. That listener flags the matching amount and clears every other,
  * reports the amount string to the MoneySelectListener and refreshes the grid. The flag is stored
- * on the MoneyItem objects, which clearSelection resets by walking the same list.
+ * on the MoneyItem objects, which clearSelection resets by walking the same list. Callers can also
+ * pick an amount without a tap through setSelectedMoney, which sets the flags the same way but does
+ * not notify the listener, and read the current pick back through getSelectedMoney.
  */
 package com.zenvifen.ysy_member.view.pay_money;
 
@@ -27,7 +29,8 @@
 public class PayMoneyView extends BaseFrameLayout {
     /**
      * Amounts are kept as strings and selection later matches them with equals, so "6" and "06"
-     * would count as different amounts.
+     * would count as different amounts. The same holds for setSelectedMoney: passing "06" finds
+     * nothing while "6" is offered.
      */
     private static final String[] moneyOptions={"6","18","36","128","256","648"};
     @BindView(R.id.gridView)
@@ -61,6 +64,8 @@
         adapter.setOnItemChildViewClickListener(new OnItemChildEventListener() {
             @Override
             public void onItemChildEvent(View view, int position, int i1, Object o) {
+                 // Taps always notify the listener; setSelectedMoney flags items the same way but
+                 // stays silent.
                  MoneyItem item =adapter.getItem(position);
                  for (MoneyItem moneyItem : adapter.getData()) {
                      // Matching is by amount string, so duplicate amounts in the data would all be
@@ -95,6 +100,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item whose amount equals money as selected and clears every other item, the same
+     * way a tap does, but without calling the MoneySelectListener. If no item carries that amount
+     * (or money is null) the current selection is left untouched and false is returned.
+     */
+    public boolean setSelectedMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        List<MoneyItem> data = adapter.getData();
+        boolean found = false;
+        for (MoneyItem moneyItem : data) {
+            if (money.equals(moneyItem.getMoney())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MoneyItem moneyItem : data) {
+            moneyItem.setSelected(money.equals(moneyItem.getMoney()));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the amount of the first selected item, or null when nothing is selected.
+     */
+    public String getSelectedMoney() {
+        for (MoneyItem moneyItem : adapter.getData()) {
+            if (moneyItem.isSelected()) {
+                return moneyItem.getMoney();
+            }
+        }
+        return null;
+    }
+
     public void setSelectedListener(MoneySelectListener selectedListener) {
         this.selectedListener = selectedListener;
     }
